The flight-duration text and the minute count for each trip segment are computed by two private methods that carry the same clock arithmetic, including the next-day wrap and the minute borrow, copied line for line. Any fix to one can silently miss the other, so a row's label could disagree with the totals. Keep one copy of the arithmetic and make both results come from it, without changing any shown value.

Today `time()` and `time2()` each cut the last five characters of the departure and arrival strings, parse the hours and minutes, and then run the same two-level branch. If the minutes do not borrow, the hours are subtracted, and 24 is added when the end hour is earlier. If they do borrow, 60 is added to the minutes and one hour is taken back. Apart from the two `Log.d` calls in `time()`, the only difference is at the end: `time()` formats hour and minute as "X小时Y分钟", while `time2()` returns hour × 60 + minute. The duplication is the whole problem. The per-row label and the summed totals probably come from these two methods for the same segment, so a change to the wrap rule in only one of them would make the row and the total disagree.

I keep `time2()` as the single place that does the arithmetic, because it returns the plain number. `time()` becomes a thin formatter over it: it takes the minutes from `time2()` and prints `total / 60` hours and `total % 60` minutes. The other direction, where `time2()` parses the string that `time()` builds, would be fragile and would parse Chinese text back into numbers. A shared helper returning a pair would add a type for something a single int already carries. `time()` keeps its two `Log.d` calls on the "HH:mm" tails so its logging stays as it is. Those tails are still cut before the delegation, so a too-short string fails at the same point with the same exception.

The formatter is exact only if the minute part of `time2()` always lies between 0 and 59 and the hour part is never negative. Without a borrow, minutes are `emin - smin` with `emin >= smin`, so 0 to 59. With a borrow, they are `emin - smin + 60` with `emin < smin`, so 1 to 59. The hour is `ehour - shour` when that is not negative, `ehour - shour + 24` when it is, and in the borrow branch either `ehour - shour - 1` with `ehour > shour`, or `ehour - shour + 23`, which is at least 0. So `/ 60` and `% 60` give back exactly the hour and minute that `time()` used to compute.

Two examples. For 22:50 to 01:15 the minutes borrow (15 − 50 + 60 = 25) and the hours wrap (1 − 22 + 24 − 1 = 2). `time2()` returns 145, and `time()` now prints 145 / 60 = 2 and 145 % 60 = 25, giving "2小时25分钟" as before. For 10:30 to 10:10 the borrow with equal hours gives 23 hours 40 minutes. That is 1420 minutes, and 1420 / 60 = 23 with 1420 % 60 = 40, giving "23小时40分钟", unchanged.

The explanatory comments on the wrap and borrow rules currently sit in `time()`'s branches. They move into `time2()`, where the branches now live, and its header comment stops describing it as a copy of `time()`. A test should compare `time()` against the old output for the no-borrow case, the next-day wrap, the borrow within a day, and the equal-hour borrow. It should also check that `time2()` still returns 145 for 22:50 to 01:15.

@@ -938,34 +938,10 @@
 		String e2 = endtime.substring(endtime.length() - 5, endtime.length());
 		Log.d("ssd", s2);
 		Log.d("ssc", e2);
-		int smin = Integer.parseInt(s2.substring(3, 5));
-		int emin = Integer.parseInt(e2.substring(3, 5));
-
-		int shour = Integer.parseInt(s2.substring(0, 2));
-		int ehour = Integer.parseInt(e2.substring(0, 2));
-		int min;
-		int hour;
-		// When the minutes do not borrow and the end hour is earlier, the end time is taken to
-		// fall on the next day, so 24 hours are added.
-		if (emin > smin || smin == emin) {
-			min = emin - smin;
-			if (ehour > shour || ehour == shour) {
-				hour = ehour - shour;
-			} else {
-				hour = ehour - shour + 24;
-
-			}
-		} else {
-			min = emin - smin + 60;
-			// When the minutes borrow and the hours are equal, the span wraps almost a full day:
-			// 10:30 to 10:10 gives 23 hours 40 minutes.
-			if (ehour > shour) {
-				hour = (ehour - shour) - 1;
-			} else {
-				hour = (ehour - shour + 24) - 1;
-			}
-		}
-		return String.valueOf(hour) + "小时" + String.valueOf(min) + "分钟";
+		// The arithmetic lives in time2(). Its minutes split back into the same hours and
+		// minutes, because time2() always yields a minute part between 0 and 59.
+		int total = time2(starttime, endtime);
+		return String.valueOf(total / 60) + "小时" + String.valueOf(total % 60) + "分钟";
 
 	}
 
@@ -973,8 +949,9 @@
 	 * 返回飞行时间分钟数
 	 */
 	private int time2(String starttime, String endtime) {
-		// Same clock arithmetic as time(), but it returns total minutes: 22:50 to 01:15 gives 2 ×
-		// 60 + 25 = 145.
+		// The clock arithmetic behind time() as well; it returns total minutes: 22:50 to 01:15
+		// gives 2 × 60 + 25 = 145. When the minutes do not borrow and the end hour is earlier,
+		// the end time is taken to fall on the next day, so 24 hours are added.
 		String s2 = starttime.substring(starttime.length() - 5,
 				starttime.length());
 		String e2 = endtime.substring(endtime.length() - 5, endtime.length());
@@ -996,6 +973,8 @@
 			}
 		} else {
 			min = emin - smin + 60;
+			// When the minutes borrow and the hours are equal, the span wraps almost a full day:
+			// 10:30 to 10:10 gives 23 hours 40 minutes.
 			if (ehour > shour) {
 				hour = (ehour - shour) - 1;
 			} else {
